Builder tools that show jaldeTia.Comune have nothing to say about its four properties. None of them carries a description, so a tooltip can only repeat the programmatic name, such as gericoModel or provincia. Nothing tells the person at the property sheet that one value cannot be read back and another cannot be set.

Please give each property a short Italian description, and have it say when the property is read-only or write-only. The description should still be there when the custom alignment editor cannot be loaded. Names, display names, accessors and the bound flag should stay as they are.

The property builders finish in much the same way: once a PropertyDescriptor exists they call setBound(true), and the alignment one goes on to attach an editor class. None of them sets a short description at that point. In java.beans, a descriptor without one answers getShortDescription with its display name, and a display name that was never set falls back to the programmatic name. A tool that asks for help text therefore gets the same identifier it already shows as the label.

That hurts most for the two properties with one-sided access. The provincia descriptor is meant to be read-only and the gericoModel one write-only, but a person in front of a property sheet has no words for that, only a field that will not accept a value or one that looks empty. The descriptor already knows which accessors it holds, so the information is at hand and simply not passed on.

I want one small private helper that takes the descriptor and a plain Italian sentence, works out the access note and calls setShortDescription. The alternative is to write the whole text, note included, in each builder. That is shorter, but it states the access twice: once through the accessors and once in a string that nobody checks. Since the builders use fallback lookups, the accessors that end up in the descriptor are not fully fixed by the source, and a literal note could be wrong exactly when something has gone missing.

The helper therefore asks getReadMethod and getWriteMethod. If only the reader is present it appends the read-only note, if only the writer is present the write-only note, and if both are present it appends nothing. The fourth case deserves care: the three-argument PropertyDescriptor constructor accepts null for both accessors, so a descriptor with neither can exist when the lookups find nothing. Calling that one write-only merely because it has no reader would be false, so both conditions test the two sides together and this case keeps the plain sentence.

Taking provincia as an example, a descriptor holding getProvincia and no writer gives "provincia" from getShortDescription under the present lines. With the helper it gives "Provincia associata al componente (sola lettura)". For gericoModel, holding only its setter, the answer goes from "gericoModel" to "Modello assegnato al componente (sola scrittura)". The two alignment and expansion properties probably resolve both accessors on Comune, in which case their text has no note at all.

The position of the call matters in the alignment builder. The editor lookup through Class.forName throws when the editor class is absent, and the outer catch then returns the descriptor as it stands. A description set after that line would be lost in just the environment where a tool most needs some text, so I put it next to setBound, ahead of the lookup. The comment there explains the ordering only in terms of the bound flag, so it has to mention the description as well.

In every builder the call also comes after setBound, not before it. When the convention-based fallback fails, the descriptor is null and the fallback constructor is the statement that throws, which the existing comments describe for some of these builders. Keeping the helper second leaves that path as it is: the exception arises in the same place, the outer catch takes it, and the method returns null. The helper needs no null check of its own, because it is only reached with a descriptor on which setBound has already succeeded.

I leave setDisplayName alone. Friendlier labels are tempting, but a display name is what tools put on screen and sometimes sort by, and changing it would alter the layout people are used to. The short description is the slot java.beans provides for explanatory text, and filling it changes only what getShortDescription returns. That is the one difference a caller can notice, and code that relied on it echoing the property name would see the new sentence instead.

The texts are in Italian because the bean's property names are, and they are plain literals because a resource bundle would bring in a second file for four sentences. I keep the wording general, since how Comune uses each value still has to be checked there before anything more specific is promised. The class header should also mention the descriptions, as it is the summary of what each descriptor provides.

A test should fetch the four descriptors and pin the exact description of each, with the read-only note on provincia and the write-only one on gericoModel. It should also assert that getDisplayName still equals getName and that isBound is true. The most valuable case is running without the alignment editor on the class path: the descriptor must come back non-null, bound and described, with no editor class. The neither-accessor case is harder to reach through the public methods, so reading the two conditions carefully is probably enough there.

@@ -7,6 +7,8 @@
  * through the static findMethod. Every builder routes each caught Throwable to handleException,
  * which does nothing, and then returns whatever it has built so far, so an array entry is null
  * when its builder could not finish. The builders share no state and can be called in any order.
+ * Each property descriptor also carries a short description in Italian, which builder tools can
+ * show as help text and which says when the property is read-only or write-only.
  */
 package jaldeTia;
 
@@ -106,9 +108,10 @@
         // return null.
         descriptor = new PropertyDescriptor("allineamentoOrizzontaleComponente", getBeanClass());
       }
-      // setBound runs before the editor lookup so that a property whose editor class cannot be
-      // loaded is still returned marked as bound.
+      // setBound and describeProperty run before the editor lookup so that a property whose editor
+      // class cannot be loaded is still returned marked as bound and with its description.
       descriptor.setBound(true);
+      describeProperty(descriptor, "Allineamento orizzontale del componente");
       // Class.forName throws ClassNotFoundException when the editor class is absent at run time;
       // the outer catch swallows it, and the descriptor assigned above is returned without an
       // editor.
@@ -117,6 +120,26 @@
       handleException(exception);
     }
     return descriptor;
+  }
+
+  /**
+   * Sets the short description that tools can show for a property and, when the descriptor holds
+   * only one accessor, adds whether the property can only be read or only be written. The note is
+   * taken from the accessors themselves, so it stays right when a builder had to use a fallback
+   * lookup or could not find one of the two methods.
+   */
+  private void describeProperty(PropertyDescriptor descriptor, String description) {
+    boolean readable = descriptor.getReadMethod() != null;
+    boolean writable = descriptor.getWriteMethod() != null;
+    // A descriptor can also hold neither accessor, because the three-argument constructor accepts
+    // two nulls; no note is added then, since either one would be false.
+    String accessNote = "";
+    if (readable && !writable) {
+      accessNote = " (sola lettura)";
+    } else if (writable && !readable) {
+      accessNote = " (sola scrittura)";
+    }
+    descriptor.setShortDescription(description + accessNote);
   }
 
   /**
@@ -151,6 +174,7 @@
       // Bound tells tools that changes to this property are announced through PropertyChangeEvent;
       // the descriptor only records that flag.
       descriptor.setBound(true);
+      describeProperty(descriptor, "Espansione orizzontale del componente");
     } catch (Throwable exception) {
       handleException(exception);
     }
@@ -209,6 +233,9 @@
         descriptor = new PropertyDescriptor("gericoModel", getBeanClass());
       }
       descriptor.setBound(true);
+      // With the setter as its only accessor, the property gets the write-only note, which tells
+      // the user of a property sheet why no current value can be shown.
+      describeProperty(descriptor, "Modello assegnato al componente");
     } catch (Throwable exception) {
       handleException(exception);
     }
@@ -492,6 +519,9 @@
         descriptor = new PropertyDescriptor("provincia", getBeanClass());
       }
       descriptor.setBound(true);
+      // With the getter as its only accessor, the property gets the read-only note, which tells
+      // the user of a property sheet why the value cannot be changed.
+      describeProperty(descriptor, "Provincia associata al componente");
     } catch (Throwable exception) {
       handleException(exception);
     }
